A native ad request should end in exactly one listener call, either `onAdReceived` or `onFailToReceiveAd`. Today a listener that throws from `onAdReceived` is then told that the same request failed, and one that throws while handling a loader error gets a second failure. A load result that is neither an error nor a success produces no call at all, so the app waits forever. Report such a result as `nativePlacement-internal-error`. Exceptions thrown by the listener, from either callback, should be logged and go no further. Loader error texts, tracking and the main thread stay as they are.

The coroutine started in `requestAd` does two different jobs inside one `try`. It waits, loads and builds the ad, and it also calls the app's listener. The `catch (ex: Exception)` at the end cannot tell which of the two jobs threw. It logs the exception as a loading error and then calls `onFailToReceiveAd` with the fixed string `nativePlacement-internal-error`.

That is right when the load fails, because the listener has heard nothing yet. It is wrong when the exception comes out of the listener itself. `withContext(Dispatchers.Main)` rethrows whatever its block throws, so an exception from `onAdReceived` lands in the same `catch`. The app has already been handed a `NativeAd` for the request, and now it is told that the request failed. An app that moves on to another ad source on failure would probably end up with two ads for one slot.

Take a listener whose `onAdReceived` stores the ad and then throws an `IllegalStateException` because its screen is gone. Under the present lines the sequence is `onAdReceived(nativeAd)`, then the two log calls, then `onFailToReceiveAd("nativePlacement-internal-error")`. Under the new lines the sequence is `onAdReceived(nativeAd)`, then two log calls that name the listener as the source, and nothing after that.

The error path has the same defect. Suppose the loader returns an `AdLoaderError` whose `error` is `"no-fill"`, and the listener throws while handling it. Today the listener receives `"no-fill"` and then `"nativePlacement-internal-error"` for one request. If it throws again on the second call, that exception leaves the `catch` block and nothing in the coroutine handles it. With the new code the listener receives `"no-fill"` once, and the exception is logged.

The opposite gap sits in the branch on `loadResult`. It is an `if` with an `else if` and no final `else`, and the comment above it says outright that any other result sends no callback. The pixels are hydrated and `AdResponse` is tracked, and then the coroutine simply ends. The caller holds a request id for which no callback will ever arrive. The two named types may be the only ones the loader returns today, but that still has to be checked, and this code should not depend on it in silence.

Both defects have one cause: there is no point at which the request has a settled result that is separate from telling the listener about it. I therefore split the coroutine into two steps. The first step runs inside the existing `try` and evaluates to a `RequestOutcome`, which is `Received`, `Rejected` or `InternalError`. The second step, `deliverOutcome`, makes the one listener call that belongs to that outcome. Since the `try` no longer contains any listener call, its `catch` can only see failures that happen before the listener has been told anything.

A smaller fix would be a boolean that is set just before each callback and checked in the `catch`. It would stop the double call, but every future branch would have to remember to set it, and it would do nothing for the missing `else`. When the `if` is used as an expression of type `RequestOutcome`, the compiler insists on a final `else`, so a branch without an outcome no longer compiles. In the same way, the `when` in `deliverOutcome` works on a sealed class that is private to the placement, so all three cases sit together in one short function.

The `AdReady` event needs some care. Today it is tracked on `Dispatchers.Main` immediately before `onAdReceived`, and if the tracker throws there, the listener still gets the internal error, because no callback has been made yet. If I moved that call into `deliverOutcome`, a tracker exception would be treated as a listener exception and the request would end in silence. So I leave it in the first step, still inside `withContext(Dispatchers.Main)`, and only then produce `Received`. The order remains `AdReady` first and `onAdReceived` second. The cost is one extra switch to the main dispatcher for each successful request, which is negligible next to loading an ad.

`Rejected` holds the whole `AdLoaderError` instead of a copy of its text. The listener then receives `outcome.result.error`, which is the same property that is passed today, and the loader's own texts reach the app unchanged. The fixed string moves into the `INTERNAL_ERROR` constant with the same value, because apps may compare against it. The unknown result uses that string as well. From the app's side it means the same thing, namely that the placement could not finish the request for a reason the loader did not state, and a new code would be one more value for apps to learn.

In `deliverOutcome` the `try` goes around `withContext` and not inside it. The logging for a listener exception therefore runs back on the request's own dispatcher, as the logging in the present `catch` does, and not on the main thread. I keep the event name `NativeAdAvailableError`, since log queries may rely on it, but use the message `Native ad listener error`, so that a listener fault can be told apart from a loading fault. The first `catch` keeps its two log calls and their texts.

One consequence is visible to apps and deserves to be stated. A listener that throws from `onFailToReceiveAd` after an internal error currently lets that exception escape the coroutine, which on Android normally brings the app down. From now on it is logged and swallowed. Exceptions from `onAdReceived` are already caught and logged today, so this makes the two callbacks behave alike. Only `Exception` is caught, as now, so an `Error` still propagates from either step.

The comments have to follow the behaviour. The file header says that any exception ends in a failure callback, which stops being true for exceptions from the listener, and the comment above the branch describes the silent case that disappears. I also document the one-call rule on the three-argument `requestAd`, because that is where a caller would look for it. The signatures and the returned id do not change, so existing callers should compile and run as before.

A test should use a recording listener and pin down the exact list of calls for each request. A success gives one `onAdReceived`, and a loader error gives one `onFailToReceiveAd` with the loader's text. A load that throws and a result of an unknown type each give one `onFailToReceiveAd("nativePlacement-internal-error")`. The cases that matter most repeat these with a listener that throws from its callback, and they should still record one call and no escaped exception. One further case should let the tracker throw on `AdReady` and expect a single internal error, with no `onAdReceived` before it.

@@ -3,8 +3,9 @@
  * while a coroutine waits for the placement's loader, loads the ad and reports the result through
  * the listener. The opportunity view, event tracker and logger bridge are made fresh for each
  * request and shared by the load, the built NativeAd and the callbacks. onAdReceived and
- * onFailToReceiveAd run on Dispatchers.Main, and any exception ends in a failure callback with a
- * fixed error string.
+ * onFailToReceiveAd run on Dispatchers.Main, and each request makes exactly one of these two
+ * calls. A load that throws or returns an unknown result ends in onFailToReceiveAd with a fixed
+ * error string. An exception thrown by the listener is logged and causes no second call.
  */
 package app.nativead
 
@@ -42,6 +43,9 @@
 
     companion object {
         private const val TAG = "NativeAdPlacement"
+
+        // Sent to the listener when the request fails without an error text from the loader.
+        private const val INTERNAL_ERROR = "nativePlacement-internal-error"
     }
 
     /**
@@ -51,6 +55,13 @@
         return requestAd(adRequestSettings, nativeAdListener, null)
     }
 
+    /**
+     * Starts loading an ad and returns the request id at once.
+     *
+     * The listener gets exactly one call per request on Dispatchers.Main: onAdReceived with the
+     * ad, or onFailToReceiveAd with an error string. An exception thrown by that call is logged
+     * and not reported back to the listener.
+     */
     override fun requestAd(
         adRequestSettings: AdRequestSettings,
         nativeAdListener: NativeAdListener,
@@ -69,7 +80,9 @@
 
         // A new scope is created for each request on the dispatcher that BidResult supplies.
         CoroutineScope(BidResult.dispatcher()).launch {
-            try {
+            // The try settles the outcome and makes neither onAdReceived nor onFailToReceiveAd
+            // calls, so its catch never runs after the listener has been told a result.
+            val outcome: RequestOutcome = try {
                 MelsadexLog.d(TAG, "Waiting placement to be ready for ad request")
                 // Suspends until the placement is ready. The returned loader is used both for
                 // loadAd and for getAdId below.
@@ -80,12 +93,10 @@
                 // and success results record them.
                 adOpportunity.hydratePixels(loadResult.adSlotVisible)
                 tracker.track(SumoLogger.Companion.b_2.AdResponse.b())
-                // A result that is neither AdLoaderError nor AdLoaderSuccess sends no listener
-                // callback.
+                // The branch only picks the outcome. A result that is neither AdLoaderError nor
+                // AdLoaderSuccess counts as an internal error.
                 if (loadResult is AdLoaderResult.AdLoaderError) {
-                    withContext(Dispatchers.Main) {
-                        nativeAdListener.onFailToReceiveAd(loadResult.error)
-                    }
+                    RequestOutcome.Rejected(loadResult)
                 } else if (loadResult is AdLoaderResult.AdLoaderSuccess) {
                     val nativeAd = NativeAd.a(
                         context,
@@ -105,20 +116,55 @@
                     }
                     withContext(Dispatchers.Main) {
                         tracker.track(SumoLogger.Companion.b_2.AdReady.b())
-                        nativeAdListener.onAdReceived(nativeAd)
                     }
+                    RequestOutcome.Received(nativeAd)
+                } else {
+                    MelsadexLog.d(TAG, "Native Ad load returned an unknown result")
+                    RequestOutcome.InternalError
                 }
             } catch (ex: Exception) {
                 // Covers failures from waiting, loading or building the ad. The listener receives
                 // a generic error code, not the exception itself.
                 MelsadexLog.e(TAG, "No ad problem", ex)
                 logger?.e("NativeAdAvailableError", "Native ad loading error", ex)
-                withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-                }
+                RequestOutcome.InternalError
             }
+            deliverOutcome(outcome, nativeAdListener)
         }
 
         return requestId
     }
+
+    /**
+     * Makes the one listener call for [outcome] on Dispatchers.Main. An exception thrown by the
+     * listener is logged here, so it never leads to a second call for the same request.
+     */
+    private suspend fun deliverOutcome(outcome: RequestOutcome, nativeAdListener: NativeAdListener) {
+        try {
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is RequestOutcome.Received -> nativeAdListener.onAdReceived(outcome.nativeAd)
+                    is RequestOutcome.Rejected -> nativeAdListener.onFailToReceiveAd(outcome.result.error)
+                    RequestOutcome.InternalError -> nativeAdListener.onFailToReceiveAd(INTERNAL_ERROR)
+                }
+            }
+        } catch (ex: Exception) {
+            MelsadexLog.e(TAG, "Native ad listener failed", ex)
+            logger?.e("NativeAdAvailableError", "Native ad listener error", ex)
+        }
+    }
+
+    /**
+     * The result of one request, settled before the listener is told about it.
+     */
+    private sealed class RequestOutcome {
+        /** The ad is built and AdReady is tracked. */
+        class Received(val nativeAd: NativeAd) : RequestOutcome()
+
+        /** The loader answered with an error, whose text goes to the listener unchanged. */
+        class Rejected(val result: AdLoaderResult.AdLoaderError) : RequestOutcome()
+
+        /** The request threw or the load result was unknown. The listener gets INTERNAL_ERROR. */
+        object InternalError : RequestOutcome()
+    }
 }
